Downloads made through PRDownloader give no sign of how far along they are. The caller hears nothing until the file has been written and renamed, or until the download fails. For anything larger than a small certificate, the UI cannot show a progress bar or percentage while the body streams in.

Callers that want it should get byte progress on the main thread: bytes written so far and the total size when the server states one. Reports should be spaced out so they do not flood the main thread. Existing listeners must keep working without any change.

The body is copied in `onResponse` with an 8192-byte buffer in a plain read/write loop into the `.tmp` sibling. The listener hears about the download exactly once, through `deliver`: `onDownloadComplete` after the rename, or `onError` from the catch, from `onFailure` or from an unparsable URL. The loop already knows each chunk size as it writes it. `response.body()` can also report a content length. Nothing passes either value on, so a caller has nothing to drive a progress display with.

The obvious place for a callback is `OnDownloadListener`. Adding a method there would break every implementation, though, including the anonymous listener the certificate downloader passes to `download`. I could use a Java 8 default method, but this code targets Android with anonymous inner classes throughout, so I will not rely on that. Instead I will add a separate public interface, `OnProgressListener`, with `onProgress(long bytesWritten, long totalBytes)`. `download` checks whether the listener it was given also implements that interface. The signature of `download` stays the same, plain listeners behave exactly as today, and a caller opts in by implementing both interfaces on one object. The name is public because callers must implement it.

I rejected a second `download` overload that takes a progress listener. It would duplicate the entry point just to carry one extra optional behaviour. It would also raise the question of what happens when the two listeners are different objects. The `instanceof` check keeps one listener, one delivery order and one place where results are posted.

Delivery goes through `MAIN`, like the other callbacks, via a small `deliverProgress` helper. Posting once per 8 KB chunk would queue a runnable for every read, which is far more often than any display needs. So I throttle with `SystemClock.uptimeMillis()` and a `PROGRESS_INTERVAL_MS` of 100. A report is posted only when at least that long has passed since the previous one. `lastReport` starts at 0 and uptime is almost always well past 100 ms, so the first chunk reports immediately. I use uptime rather than wall-clock time so a clock change cannot stall or burst the reports. This needs one new import, `android.os.SystemClock`.

Throttling can skip the last chunk, so I post one final report unconditionally once the rename has succeeded, just before `deliver(listener, null)`. Both go through the same main-looper handler in that order. A progress listener therefore always sees the final byte count immediately before `onDownloadComplete`. I put the final report after the rename rather than straight after the loop. That way a failed rename, which ends in `onError`, does not first tell the caller everything arrived.

The total comes from `response.body().contentLength()`, read once before streaming. It is -1 when the server sends no length. It is also probably -1 when OkHttp has decompressed a gzip body transparently, because it drops the header then. I pass -1 through unchanged and document it on the interface, so callers can show an indeterminate state instead of a wrong percentage. I do not compare `written` against `total`. A truncated body should already surface as an IOException from the read, which the existing catch reports.

Take a 20000-byte body with a known length, and assume the reads fill the buffer. Under the present lines, a progress-aware caller gets only `onDownloadComplete`. Under the new lines it gets `onProgress(8192, 20000)` after the first chunk. The next two chunks probably arrive within 100 ms and are skipped. After the rename comes `onProgress(20000, 20000)`, then `onDownloadComplete`. For a chunked response with no length, the same caller gets `onProgress(8192, -1)` and so on, ending with the full count and -1. A listener that implements only `OnDownloadListener` sees exactly what it sees now. So does a null listener: `instanceof` is false for null, so `progress` stays null and nothing is posted.

On the failure paths, progress may already have been posted before a read error, a write error or a failed rename. The caller then gets some progress calls followed by `onError`. No final report is sent, which is the intended signal that the download did not finish. The temp-file cleanup, the `response.close()` in the finally block, the HTTP error message and the non-2xx handling all stay as they are. For a non-2xx response, the exception is thrown before any progress is computed, so no progress is posted at all.

The header comment describes what gets reported and when, so I will extend it with a sentence about progress. The `OnProgressListener` javadoc states the threading, the throttling and the meaning of -1, because a caller cannot infer those from the signature.

A test should pin down four things. With a listener implementing both interfaces and a body with a Content-Length, the last progress call equals the full size and comes right before `onDownloadComplete`. A response without a length yields -1 as the total. A plain `OnDownloadListener` receives no extra calls. A non-2xx response produces `onError` with no progress at all.

@@ -2,13 +2,15 @@
  * Downloads a URL into a file and reports the result on the main thread. Each download derives a
  * client from the shared OkHttpClient with the configured timeouts. The body is streamed into a
  * sibling .tmp file on OkHttp's callback thread and renamed over the target, and only then is
- * success reported. Any failure deletes the temp file and reports the exception.
+ * success reported. Any failure deletes the temp file and reports the exception. A listener that
+ * also implements OnProgressListener receives throttled byte progress on the main thread.
  */
 package com.lordalia.stvgamesdk.plugin.net.pdr_downloader;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lordalia.stvgamesdk.plugin.net.okhttp.OkHttpUtils;
 import com.lordalia.stvgamesdk.plugin.utils.LOG;
@@ -34,6 +36,10 @@
     private static final String TAG = "PRDownloader";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Minimum time between two progress reports while the body is streamed.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
      * Default config until initialize supplies one. It is read at each download, so a later
      * initialize affects only downloads started after it.
      */
@@ -43,6 +49,15 @@
         void onDownloadComplete();
 
         void onError(Exception e);
+    }
+
+    /**
+     * Optional: a listener passed to download that also implements this interface gets progress
+     * on the main thread while the body is written, at most once per PROGRESS_INTERVAL_MS, plus a
+     * final report just before onDownloadComplete. totalBytes is -1 when the length is unknown.
+     */
+    public interface OnProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -91,6 +106,11 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
+                    long total = response.body().contentLength();
+                    OnProgressListener progress = listener instanceof OnProgressListener
+                            ? (OnProgressListener) listener : null;
+                    long written = 0;
+                    long lastReport = 0;
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(tmp);
                     try {
@@ -98,6 +118,14 @@
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            written += n;
+                            if (progress != null) {
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                                    lastReport = now;
+                                    deliverProgress(progress, written, total);
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -111,6 +139,11 @@
                         throw new IOException("rename failed: " + file);
                     }
                     LOG.i(TAG, "download complete: " + file);
+                    // The final count is always reported, even if throttling skipped the last
+                    // chunk, and it is posted before the completion callback.
+                    if (progress != null) {
+                        deliverProgress(progress, written, total);
+                    }
                     deliver(listener, null);
                 } catch (Exception e) {
                     tmp.delete();
@@ -120,6 +153,16 @@
                     // failure path.
                     response.close();
                 }
+            }
+        });
+    }
+
+    private static void deliverProgress(final OnProgressListener listener, final long written,
+                                        final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(written, total);
             }
         });
     }
